The seckill response leaves every reader to handle its two parallel lists by hand. Each one has to null-check both lists and keep tab labels and goods sessions paired by position. It also has to copy each session's index, name and status into its goods, and it must interpret status as a String in the tab class and an int in the session class. Any caller that gets one of these wrong shows the wrong goods under a tab or the wrong state. The response object itself should offer safe pairing, removal of a whole tab, goods tagging and one consistent reading of status.

The class is a plain bean that fastjson fills from the response data. It holds two lists, dateDTOList and listMap, and their own comments say three things. They are paired by position. Sorting or filtering one of them alone puts the wrong goods under a tab. Both stay null when their keys are missing, so readers must check before indexing. Nothing in the class helps with any of that, so each caller repeats the same pairing logic by hand. The activity reads both lists, passes them to a setData method, and then calls dateDTOList.get(i) and listMapBeanList.get(i) side by side before walking listMapBean.getArr().get(j). That is exactly the pattern the comments warn about.

The second weakness is status. DateDTOListBean.status is a String, while ListMapBean.status is an int. The field comment notes that the same status compares as "1" in one class and as 1 in the other. The ListMapBean comment defines the meaning: 0 ended, 1 on sale, anything else upcoming. Nobody enforces that rule, so every place that checks a status has to restate it and pick the right type.

The third weakness is tagging. ArrBean carries listMapIndex, listMapName and listMapstatus. Its comment says they start at 0, null and 0 and hold real values only after the client copies them. The copying belongs to the data itself, yet each caller has to write the loop again.

I want the bean to own these three rules. For pairing I add sessionCount(). It returns 0 when either list is null, and otherwise the smaller of the two sizes, so a caller looping from 0 to sessionCount() can never index past either list. If dateDTOList has 3 entries and listMap is null, today a caller that forgets the check throws on the first listMap access, while sessionCount() gives 0. If the sizes are 3 and 2, today the third iteration of a loop bounded by dateDTOList throws on listMap.get(2), while sessionCount() gives 2 and the unmatched label is never shown.

Removing a tab is the filtering case the comment warns about. removeSession(position) removes entry position from both lists together. It throws IndexOutOfBoundsException when the position is negative or not below sessionCount(), with the position and the count in the message, so a bad position fails before either list changes. fastjson fills List fields with mutable lists, so remove works on what the parser produces. A caller that has built its own immutable lists would get the list's own exception, which is acceptable.

For tagging I add tagGoods() on ListMapBean. It writes the session's index, name and status into each non-null item of arr and does nothing when arr is null. On the outer class, tagGoodsWithSessions() runs it for every non-null entry of listMap. I considered tagging only up to sessionCount(), but the tag comes from the session alone and needs no label, so a session without a matching tab can still have tagged goods. The index copied is the index field from JSON, not the position in listMap. That matches what the ArrBean comment already calls the session's index, and the ListMapBean comment says that field is not checked against position, so I leave that as it is.

For status I add three public int constants to the outer class: STATUS_ENDED = 0, STATUS_ON_SALE = 1 and STATUS_UNKNOWN = -1. Both nested classes can use them without qualification. ListMapBean gets hasEnded(), onSale() and upcoming(), where upcoming() means neither of the first two, exactly as the class comment defines it. DateDTOListBean gets statusCode(), which parses the trimmed String and returns STATUS_UNKNOWN for null or non-numeric text. On top of that it gets the same three predicates. A tab with status "1" now answers onSale() true, just as a session with int 1 does. A tab with "2" gives statusCode() 2 and counts as upcoming. A tab with null status gives -1, which also counts as upcoming, because only 0 and 1 have their own meaning.

I deliberately avoid get and is prefixes on every new method. fastjson maps getters to properties when it serializes, and it can also use a getter that returns a collection as a way to fill a field during parsing. A method named getSessionCount() or isOnSale() would appear as an extra key if the bean is ever written back out, or in a cached copy. Names like sessionCount(), onSale() and statusCode() stay invisible to the mapper. The stored and sent formats therefore stay the same, and the existing getters and setters stay untouched.

An alternative the code itself suggests is to change DateDTOListBean.status to an int so both classes agree. That would change what getStatus() returns to every caller, and a non-numeric value from the server would break parsing. Keeping the String field and adding a parsed view is compatible. I also considered merging the two lists into one list of pairs at parse time. That would mean new fields that fastjson might serialize, and it would remove the shape that setData takes today. The helpers give the same safety without touching the shape.

I also considered putting status helpers on ArrBean that read listMapstatus. An untagged item holds 0 there, and 0 means ended, so such a helper would call every untagged item ended. Instead I only correct the ArrBean comment. It now says the three fields are filled by tagGoods() or tagGoodsWithSessions() as well as by the client, and that an untagged item's listMapstatus of 0 reads like an ended session. The file header line that says goods are "later tagged" now says the bean can tag them and pair and remove sessions. The listMap field comment now points to sessionCount() as the safe bound. The existing warning about sorting one list alone stays, and it now names removeSession(position) as the way to filter.

Edge cases I account for: both lists null gives sessionCount() 0, and removeSession(0) then throws. A null entry inside listMap is skipped by tagGoodsWithSessions(). A null item inside arr is skipped by tagGoods(). A status String with surrounding spaces, such as " 1 ", parses to 1 because of the trim. An empty or text status gives STATUS_UNKNOWN, and there is no separate branch for the empty case. Calling the tagging twice is harmless because it only overwrites with the same values.

Callers keep working unchanged. The activity's parse call, its getDateDTOList and getListMap reads, and its indexed loops compile as before. The adapter's and MSItemInfo's use of ArrBean is untouched, because no existing member changes name, type or behaviour. The activity can later switch to sessionCount() and tagGoodsWithSessions(), but that is its own follow-up.

A test should parse a response with three tabs and two sessions and check that sessionCount() is 2. It should check the null case, and check that removeSession(1) shrinks both lists by one while keeping label 0 with session 0. removeSession(2) on that response should throw and leave both lists intact. After tagGoodsWithSessions(), every item of session 1 should carry that session's index, name and status, and a session whose arr is null should not throw. For status, "0", "1", "2", null and text on DateDTOListBean should map to ended, on sale, upcoming, upcoming and upcoming. The ints 0, 1 and 2 on ListMapBean should give the same answers, and serializing a bean should produce no new keys.

@@ -1,6 +1,6 @@
 /*
  * Maps the seckill sessions response into two parallel lists with nested session and goods types.
- * Each goods item is later tagged with its session's data.
+ * Each goods item can be tagged with its session's data, and sessions are paired and removed by tab.
  */
 package com.vellavel.fresh.home.bean;
 
@@ -13,12 +13,22 @@
 public class SeckillActivityRespInfo {
 
     /**
+     * Session status values: 0 ended, 1 on sale; any other value counts as upcoming.
+     * STATUS_UNKNOWN is what a tab status that is missing or not a number reads as.
+     */
+    public static final int STATUS_ENDED = 0;
+    public static final int STATUS_ON_SALE = 1;
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Paired with listMap by position: entry i here labels the tab whose goods are listMap entry
-     * i. Sorting or filtering one list alone shows the wrong goods under a tab.
+     * i. Sorting or filtering one list alone shows the wrong goods under a tab, so removeSession
+     * drops a tab from both lists at once.
      */
     private List<DateDTOListBean> dateDTOList;
     /**
-     * Both lists stay null when their keys are missing, so readers must check before indexing.
+     * Both lists stay null when their keys are missing, so readers must check before indexing;
+     * sessionCount() is a bound that is safe for both.
      */
     private List<ListMapBean> listMap;
 
@@ -39,6 +49,46 @@
     }
 
     /**
+     * Number of tabs that have both a label and a goods session: 0 when either list is null,
+     * otherwise the smaller of the two sizes.
+     */
+    public int sessionCount() {
+        if (dateDTOList == null || listMap == null) {
+            return 0;
+        }
+        return Math.min(dateDTOList.size(), listMap.size());
+    }
+
+    /**
+     * Removes the tab at position from both lists, keeping the rest paired.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below sessionCount()
+     */
+    public void removeSession(int position) {
+        int count = sessionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", sessions " + count);
+        }
+        dateDTOList.remove(position);
+        listMap.remove(position);
+    }
+
+    /**
+     * Tags the goods of every session in listMap with that session's index, name and status.
+     * Null sessions are skipped.
+     */
+    public void tagGoodsWithSessions() {
+        if (listMap == null) {
+            return;
+        }
+        for (ListMapBean session : listMap) {
+            if (session != null) {
+                session.tagGoods();
+            }
+        }
+    }
+
+    /**
      * One session tab: its text and status.
      */
     public static class DateDTOListBean {
@@ -65,6 +115,36 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The status as the int ListMapBean uses, or STATUS_UNKNOWN when it is missing or not a
+         * number.
+         */
+        public int statusCode() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        public boolean hasEnded() {
+            return statusCode() == STATUS_ENDED;
+        }
+
+        public boolean onSale() {
+            return statusCode() == STATUS_ON_SALE;
+        }
+
+        /**
+         * True for every status but ended and on sale, STATUS_UNKNOWN included.
+         */
+        public boolean upcoming() {
+            return !hasEnded() && !onSale();
+        }
     }
 
     /**
@@ -113,6 +193,38 @@
 
         public void setArr(List<ArrBean> arr) {
             this.arr = arr;
+        }
+
+        public boolean hasEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        public boolean onSale() {
+            return status == STATUS_ON_SALE;
+        }
+
+        /**
+         * True for every status but ended and on sale.
+         */
+        public boolean upcoming() {
+            return !hasEnded() && !onSale();
+        }
+
+        /**
+         * Copies this session's index, name and status into each of its goods. A missing arr
+         * and null items are skipped.
+         */
+        public void tagGoods() {
+            if (arr == null) {
+                return;
+            }
+            for (ArrBean item : arr) {
+                if (item != null) {
+                    item.setListMapIndex(index);
+                    item.setListMapName(name);
+                    item.setListMapstatus(status);
+                }
+            }
         }
 
         /**
@@ -135,8 +247,10 @@
             private int progressBar;
             /**
              * These three start at 0, null and 0 and hold their session's index, name and status
-             * only after the client copies them. An item taken out of its session's arr can then
-             * still be shown with that session's data.
+             * only after the client copies them or ListMapBean.tagGoods() (or
+             * tagGoodsWithSessions()) runs. An item taken out of its session's arr can then still
+             * be shown with that session's data; until then its listMapstatus of 0 reads like an
+             * ended session.
              */
             private int listMapIndex;
             private String listMapName;
